Attribute keys built after the class has loaded get indexes that collide with the built-in constants. Because of how the static fields are set up, the first key made through the public constructor gets index 0, the same as LOCATION, and the next gets 1, the same as ADDITIONAL_TAG. Any storage keyed by index would then let a custom attribute overwrite a standard one. Every attribute should get a unique index, including ones created from several threads at once. The built-in constants must keep their current indexes 0 to 20.

The class hands out indexes from a static counter, `count`, which the constructor reads and then increments. The problem is where that counter is declared. Its declaration, with the initializer `= 0`, comes after all twenty-one `public static final` constants. Java runs static field initializers in textual order during class initialization. So each constant's constructor runs before the initializer of `count` has run, and the counting starts from its default value of 0. LOCATION reads 0, ADDITIONAL_TAG reads 1, and so on up to STACK_LINE_NUMBER at 20, which leaves `count` at 21.

Only after that does the initializer `count = 0` run, and it puts the counter back to zero. The constants still look correct, which probably explains why nothing obviously broke. But the constructor is public and its comment promises a fresh index on every call. The first instance built after class loading gets 0, the same index as LOCATION. The second gets 1, the same as ADDITIONAL_TAG. Element code reads values by `getIndex()`, as in `getAttributeValue(PathElementAttribute.TAINT_FLAG.getIndex())`. A custom key would therefore read and write the slot of a built-in attribute.

There is a second weakness in the same counter. Its comment admits that the increment is not synchronized. Two threads building keys at the same time can both read the same value of `count` before either one stores the increment, and both end up with the same index. The constants are safe, because class initialization runs once under the JVM's lock. Later public constructions have no such protection. Both faults break the same promise, a unique index per instance, so I am fixing them together.

For ordering, the obvious fix would be to drop the `= 0` initializer and rely on the default value. That works, but it leaves a trap: anyone who later adds an initializer gets the reset back. Declaring the counter before the first constant makes the order explicit and reads correctly from top to bottom. For atomicity, I could wrap the read and increment in a block synchronized on the class. An `AtomicInteger` with `getAndIncrement()` does the same in one call, and it returns the value from before the increment. That keeps the existing numbering rule that the first instance gets 0.

With an `AtomicInteger`, the declaration must come before the constants. If it stayed where it is now, the field would still be null while the constants are built, and class initialization would fail with a NullPointerException. So the new declaration goes directly above LOCATION, with a comment saying it has to stay there. The old declaration and its comment go away. The constructor comment about reading before the increment is rewritten to match the new call. The import for `AtomicInteger` is added after the package line.

Here is what the indexes look like before and after. Today, once the class is loaded, `new PathElementAttribute("X")` returns a key whose `getIndex()` is 0, and a following `new PathElementAttribute("Y")` gives 1. After the fix, the counter stands at 21 when the constants are done, so "X" gets 21 and "Y" gets 22. The constants keep exactly the values they have now, LOCATION 0 through STACK_LINE_NUMBER 20. The comment above ADDITIONAL_TAG that lists this numbering therefore stays true.

Code that uses only the constants sees no difference. Every use of `getIndex()` on a constant returns the same number as before, and identity comparison is unchanged. The only visible difference is for keys made through the public constructor, which now get indexes from 21 upward instead of reusing 0, 1, and so on. Storage sized on the assumption that indexes stay below 21 may need to grow to hold them. That is probably handled wherever values are stored, but it still has to be checked.

A test should check that a key constructed after the class is loaded has an index greater than STACK_LINE_NUMBER's 20 and different from every constant's index. It should also check that LOCATION is still 0 and STACK_LINE_NUMBER is still 20. A concurrent test should start several threads, have each build many keys, and assert that all the collected indexes are distinct.

@@ -5,10 +5,22 @@
  */
 package com.renriza.ui.model.xml.Impl.PathElement;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class represents a single attribute in a node list
  */
 public class PathElementAttribute{
+	
+	/**
+	 * This counter is shared by every instance and hands out the next free index.
+	 * It must be declared before the constants below: static initializers run in
+	 * textual order, so declaring it later would leave it unset while the constants
+	 * are built, or reset it to 0 after they took indexes 0 to 20, letting later
+	 * instances reuse those indexes. The increment is atomic, so instances built
+	 * concurrently still get distinct indexes.
+	 */
+	private static final AtomicInteger nextIndex = new AtomicInteger(0);
 	
 	// static attributes
 	public static final PathElementAttribute LOCATION = new PathElementAttribute("LOCATION");
@@ -43,11 +55,6 @@
 	public static final PathElementAttribute STACK_LINE_LOCATION = new PathElementAttribute("STACK_LINE_LOCATION");
 	public static final PathElementAttribute STACK_LINE_NUMBER = new PathElementAttribute("STACK_LINE_NUMBER");
 	
-	/**
-	 * This counter is shared by every instance, and the constructor increments it without
-	 * synchronization.
-	 */
-	private static int count = 0;
 	private int index;
 	private String myname;
 	
@@ -57,9 +64,9 @@
 	 */
 	public PathElementAttribute(String name){
 		myname = name;
-		// The index is read before the increment, so the first instance built gets 0.
-		index = count;
-		count++;
+		// getAndIncrement returns the value before the increment, so the first instance
+		// built gets 0, and instances built after the constants start at 21.
+		index = nextIndex.getAndIncrement();
 	}
 
 	public int getIndex() {
